The help screen always opens with every group expanded, even when it is opened at one particular group. With a long help file, the reader lands in the middle of one continuous run of text and cannot see which other topics exist. A caller should be able to ask for the screen to open with just the requested group expanded and every other group collapsed to its header. If the requested group does not exist, all groups should start collapsed. Screens opened the way they are today must still show everything expanded.

The behaviour comes from initAdapter. After it sets the adapter, it loops from 0 until adapter.groupCount and calls expandGroup for each index, then calls setSelectedGroup(anchor). The anchor only influences where the list scrolls and has no say in which groups are open. A caller that knows exactly which topic the user needs can therefore position the list, but it cannot reduce what the list shows.

An ExpandableListView is well suited to the missing mode, because a freshly set adapter starts with all groups collapsed. Nothing has to be closed; the fragment just has to expand less. So the decision belongs at the point where the loop runs today, with one branch for the anchor group alone and one for the existing loop. The scroll to the anchor is useful in both cases and stays after the branch.

The choice has to travel through the fragment arguments, as the filename and the anchor do. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments bundle is kept. I read the new value with getBoolean next to getInt(KEY_ANCHOR). getBoolean returns false for an absent key, so false has to mean the present behaviour. That is why I name the flag onlyAnchorExpanded and not expandAll: a fragment whose bundle lacks the key must keep opening every group.

For callers, I prefer a third create overload to a default parameter on the two-argument one. CreateSpielscheinActivity is Java and calls InfoFragment.Companion.create with a filename and a page number, and Java cannot use Kotlin default arguments unless overloads are generated for it. A separate overload leaves that signature in place and fits the file, which already offers its options as overloads. The two-argument create can then delegate to the three-argument one with false, so the bundle for an anchored screen is built in one place. The one-argument create needs no change, since both absent keys already give the right defaults.

I also considered treating the presence of an anchor as the signal to collapse everything else, which would need no new parameter. That would silently change what the ticket screen shows today, because it passes an anchor already. It would also leave no way to ask for an anchored screen with all groups open. An explicit choice is safer.

Take a help file with 5 groups and an anchor of 3. Under the present code, the loop expands groups 0, 1, 2, 3 and 4 and the list is asked to select group 3. With onlyAnchorExpanded set to true, groups is the range 0 to 4, 3 lies inside it, so only group 3 is expanded and then selected. With the flag false, the same 5 groups open as before. If those 5 groups fit on the screen once 4 of them are collapsed, the list may not need to scroll at all, which is fine because the open group is then in view anyway.

An anchor outside the list needs more care in the new branch than it did before. Today the anchor never reaches expandGroup, since the loop only produces valid indices. Passing an arbitrary anchor there could make the list ask the adapter for the children of a group that does not exist. I therefore check anchor in groups first. With 5 groups and an anchor of 7, nothing is expanded and the user sees 5 headers to choose from, which is a reasonable fallback. An empty list is covered by the same check: a groupCount of 0 gives an empty range, so even anchor 0 is skipped. I leave the setSelectedGroup call as it is for such values, because it already receives the anchor unchecked today.

The list lookup through requireView().findViewById is repeated for setAdapter, inside the loop and for setSelectedGroup. A second branch would add yet another copy, so I look the view up once inside initAdapter and keep it in a nullable local. The safe calls then behave as they do now if the layout lacks the view. The order of setting the adapter, notifying it, expanding and selecting also stays the same.

Collapsed groups remain ordinary groups, so tapping a header should open it through the list's standard handling, and several may be open together. I do not want to force a single open group: closing an earlier group while a later one opens shifts positions under the user's finger, and nothing in the need asks for it. Whether InfoAdapter draws a clear enough header for a collapsed group still has to be checked on a device.

Two comments become wrong with this option. The file header says that all groups are shown expanded and that there are two create factories, and both statements need adjusting. The example about a count of 3 expanding groups 0, 1 and 2 remains true, but only for the branch that opens everything, so it moves there.

A test should open the fragment with a known file and compare isGroupExpanded across all indices. For an anchor of 1 with the flag true, only index 1 may be expanded. For the two-argument create with the same anchor, every index must be. A third case should pass an anchor equal to the group count with the flag true and expect no expanded group and no exception, since that is the first value beyond the valid range.

@@ -1,9 +1,10 @@
 /*
  * Help screen that loads grouped info entries from a named JSON source into an expandable list.
- * All groups are shown expanded, and the list scrolls to an optional anchor group. The host
- * activity supplies both the BaseActivity and the InfoActionListener for InfoPresenter, which
- * forwards toolbar changes. Arguments come only from the two create factories, which set the
- * filename key and optionally the anchor.
+ * All groups are shown expanded unless the caller asks for the anchor group alone, and the list
+ * scrolls to an optional anchor group. The host activity supplies both the BaseActivity and the
+ * InfoActionListener for InfoPresenter, which forwards toolbar changes. Arguments come only from
+ * the create factories, which set the filename key and optionally the anchor and whether only
+ * the anchor group starts expanded.
  */
 package com.ixredex.lotto.fragments.spielschein.info
 
@@ -48,12 +49,17 @@
         val b = arguments
         var resId: String? = null
         var anchor: Int? = null
+        var onlyAnchorExpanded = false
         if (b != null) {
             resId = b.getString(KEY_RES_ID, null)
 
             // getInt returns 0 when the key is absent, so a fragment from the one-argument create
             // opens at group 0.
             anchor = b.getInt(KEY_ANCHOR)
+
+            // getBoolean returns false when the key is absent, so all groups are expanded unless
+            // the caller asked for the anchor group alone.
+            onlyAnchorExpanded = b.getBoolean(KEY_ONLY_ANCHOR_EXPANDED)
         }
 
         requireView().findViewById<ExpandableListView>(R.id.info_list_view)?.addFooterView(
@@ -62,30 +68,41 @@
         )
 
         // Missing arguments fall back to anchor 0 and an empty filename.
-        initAdapter(anchor ?: 0, resId ?: "")
+        initAdapter(anchor ?: 0, resId ?: "", onlyAnchorExpanded)
     }
 
-    private fun initAdapter(anchor: Int, filename: String) {
+    private fun initAdapter(anchor: Int, filename: String, onlyAnchorExpanded: Boolean) {
 
         // The groups come from JsonTools.parseJsonToInfoGroup using the filename passed in.
         val adapter = InfoAdapter(context, JsonTools.parseJsonToInfoGroup(context, filename))
-        requireView().findViewById<ExpandableListView>(R.id.info_list_view)?.setAdapter(adapter)
+        val listView: ExpandableListView? =
+            requireView().findViewById<ExpandableListView>(R.id.info_list_view)
+        listView?.setAdapter(adapter)
 
-        //region "expand all groups"
+        //region "expand groups"
         adapter.notifyDataSetChanged()
-        val count = adapter.groupCount
-        // Every group is expanded; for example, a count of 3 expands groups 0, 1 and 2.
-        for (i in 0 until count) {
-            requireView().findViewById<ExpandableListView>(R.id.info_list_view)?.expandGroup(i)
+        val groups = 0 until adapter.groupCount
+        if (onlyAnchorExpanded) {
+            // A new adapter starts with all groups collapsed, so only the anchor is opened here.
+            // An anchor outside the list leaves every group collapsed.
+            if (anchor in groups) {
+                listView?.expandGroup(anchor)
+            }
+        } else {
+            // Every group is expanded; for example, a count of 3 expands groups 0, 1 and 2.
+            for (i in groups) {
+                listView?.expandGroup(i)
+            }
         }
         //endregion
 
-        requireView().findViewById<ExpandableListView>(R.id.info_list_view)?.setSelectedGroup(anchor)
+        listView?.setSelectedGroup(anchor)
     }
 
     companion object {
         private const val KEY_RES_ID = "KEY_FILENAME"
         private const val KEY_ANCHOR = "KEY_ANCHOR"
+        private const val KEY_ONLY_ANCHOR_EXPANDED = "KEY_ONLY_ANCHOR_EXPANDED"
 
         fun create(filename: String): Fragment {
             val fragment = InfoFragment()
@@ -96,10 +113,17 @@
         }
 
         fun create(filename: String, anchor: Int): Fragment {
+            return create(filename, anchor, false)
+        }
+
+        // With onlyAnchorExpanded set, the anchor group is the only one that starts expanded;
+        // otherwise all groups do. The list scrolls to the anchor in both cases.
+        fun create(filename: String, anchor: Int, onlyAnchorExpanded: Boolean): Fragment {
             val fragment = InfoFragment()
             val b = Bundle()
             b.putString(KEY_RES_ID, filename)
             b.putInt(KEY_ANCHOR, anchor)
+            b.putBoolean(KEY_ONLY_ANCHOR_EXPANDED, onlyAnchorExpanded)
             fragment.arguments = b
             return fragment
         }
